When observation starts, the live data first pushes the last known location from the fused provider and only then starts live updates. That last known location can be minutes or hours old, for example after the device has been moved while location was off. Observers get it as if it were a current fix, and screens that sort or measure distances act on a stale position until a live update arrives. Callers should be able to set a maximum age for that first location so an outdated one is skipped. Existing callers must keep today's behaviour.

Today `onActive` asks the client for the last known location and pushes it whenever it is not null. Only then does it register `callback` for live updates with `REQUEST`. The null check is the only filter. There is no notion of how old that location is, so a fix from long ago gets the same treatment as one from a second ago. The class comment presents that immediate push as a feature, and for a recent fix it is. For an old one it is misleading, and every observer sees it as the current value of the live data.

The timestamp that suits this check is the one on the boot-relative clock. `Location.getElapsedRealtimeNanos()` gives the fix time on that clock, and `SystemClock.elapsedRealtimeNanos()` gives now. The wall-clock `getTime()` can jump when the user or the network changes the time, so it is less reliable for measuring an age. Using `SystemClock` needs one new import next to `Looper`.

I make the maximum age a constructor argument and keep it in a public final field, `maxLastLocationAgeMillis`. Each owner creates its own instance with `new LocationLiveData(client)`. A constant on the class, like `REQUEST`, would force one policy on every screen, and a screen that only shows a marker may be happy with an older fix than one that ranks nearby stations. The existing one-argument constructor delegates with a `NO_MAX_AGE` value of `Long.MAX_VALUE`. The check returns true straight away for that value. So the view models that use the one-argument form keep pushing any non-null last known location exactly as now, and the test that builds one from a client still compiles. A negative age makes no sense, so the two-argument constructor rejects it with an `IllegalArgumentException` that names the value.

The filter applies only to the last known location inside the `d_2` result handler. Live results through `callback` are fresh by definition. Filtering them would risk dropping real updates when the clocks are slightly off.

The new `isRecentEnough` helper sits next to `pushLocation`. It computes the age in nanoseconds, converts it to milliseconds by dividing by 1_000_000, and compares with `<=`, so a location exactly at the limit is still pushed. I change the comment above the check to mention both reasons nothing is pushed. I also extend the class comment to describe the optional maximum age.

Take a maximum of 60000 ms. For a last known location fixed ten minutes ago, the age is 600_000_000_000 ns, which is 600000 ms. That exceeds 60000, so it is skipped, and the first value observers receive is the first live update from `callback`. Today that same location is pushed immediately. For a fix two seconds old the age is 2000 ms, and it is pushed just as it is today. With the one-argument constructor both cases push, as before.

There are two edge cases. A location that never had its elapsed-realtime value set reports 0, so its computed age equals the time since boot. With a limit set it is almost always treated as stale. That is the cautious reading, since its age is unknown. If clock rounding makes the fix time slightly later than now, the age is negative, which passes the `<=` test, and that is correct for a brand-new fix.

A test should pin down the following. With the default constructor an old last known location is still delivered. With a limit, a location whose elapsed-realtime timestamp lies beyond the limit is not set as the value, while one inside the limit is. A negative limit throws. Under Robolectric this probably means setting the fake boot clock and the location's elapsed-realtime nanos explicitly, and that setup still has to be checked against how the existing location test builds its client.

@@ -2,6 +2,7 @@
 
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import androidx.lifecycle.LiveData;
@@ -19,13 +20,34 @@
  * Listen to location updates from the fused location provider of Google Play services.
  * The location request is hard-coded in {@link #REQUEST}.
  *
- * <p>This sends new location events and an immediate one with the last known location.
+ * <p>This sends new location events and an immediate one with the last known location. The
+ * last known location can be old; a maximum age may be given so that an outdated one is not
+ * pushed as if it were current.
  */
 public final class LocationLiveData extends LiveData<Location> {
+  /** Max age value that pushes the last known location however old it is. */
+  public static final long NO_MAX_AGE = Long.MAX_VALUE;
+
   public final a_2 fusedClient;
 
+  /** Maximum age in milliseconds of a last known location that may still be pushed. */
+  public final long maxLastLocationAgeMillis;
+
   public LocationLiveData(a_2 fusedLocationProviderClient) {
+    this(fusedLocationProviderClient, NO_MAX_AGE);
+  }
+
+  /**
+   * @param maxLastLocationAgeMillis the last known location is only pushed when it is at most
+   *     this old; live updates are always pushed.
+   */
+  public LocationLiveData(a_2 fusedLocationProviderClient, long maxLastLocationAgeMillis) {
+    if (maxLastLocationAgeMillis < 0) {
+      throw new IllegalArgumentException(
+          "maxLastLocationAgeMillis < 0: " + maxLastLocationAgeMillis);
+    }
     fusedClient = fusedLocationProviderClient;
+    this.maxLastLocationAgeMillis = maxLastLocationAgeMillis;
   }
 
   public final b_2 callback = new b_2() {
@@ -50,9 +72,9 @@
     fusedClient.b().a(new d_2() {
       @Override public void a(Object result) {
         Location it = (Location) result;
-        // The last known location may be null, for example when no fix has been made yet, so
-        // nothing is pushed.
-        if (it != null) {
+        // The last known location may be null, for example when no fix has been made yet, or
+        // older than the allowed maximum age; in both cases nothing is pushed.
+        if (it != null && isRecentEnough(it)) {
           pushLocation(it);
         }
       }
@@ -71,6 +93,13 @@
 
   private void pushLocation(Location location) {
     setValue(location);
+  }
+
+  /** Whether the location was fixed at most {@link #maxLastLocationAgeMillis} ago. */
+  private boolean isRecentEnough(Location location) {
+    if (maxLastLocationAgeMillis == NO_MAX_AGE) return true;
+    long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+    return ageNanos / 1_000_000L <= maxLastLocationAgeMillis;
   }
 
   public static final LocationRequest REQUEST;
